StateFragment always hides the content while the loading view, the no-data view or the error view is up. That suits a first load. On a reload or a failed next page, though, it blanks data the user was already reading. Some subclasses already declare their own variants with a leading contentVisible flag to get around this.

Each of the three views, and the general result view beneath them, should let the caller choose per call to keep the content visible underneath, with either the default or a custom text. Calls that do not ask for it must behave exactly as they do now, and subclasses with their own variants must keep working.

Today both overlays end the same way: the view is added to mRootView and then mContentView goes to View.INVISIBLE, with no condition on it. The class comment says the same of all the show methods. A caller can choose the text and, for results, the kind and the listener, but has no say in what happens to the content.

For a first load that is right, because there is nothing worth looking at yet. For a reload it is awkward: a list full of rows disappears behind a loading message, and if the reload fails the rows stay hidden behind an error, although they are still in memory and still useful. The base class owns mContentView as well as the overlays, so the choice belongs here.

The need is already felt in the program. BookRecordGameoverListFragment declares a public showErrorView that takes a boolean contentVisible before the listener, and BookRecordInProgressListFragment declares a showNoDataView with the same leading flag before the text. I take that as the convention to follow: the flag comes first, it is called contentVisible, and the remaining parameters keep the order they have now.

One alternative is a setter on the fragment that switches the behaviour for every later call. It needs fewer methods, but the right answer depends on the moment rather than the fragment: the same screen wants its content hidden on the first load and kept on a reload. A sticky flag would have to be flipped before each call and would be easy to leave in the wrong position. An argument on the call keeps the decision beside the reason for it.

Adding public methods to a base class with subclasses like these needs care. A subclass method with the same signature now overrides the new one. For the two I know of, that is harmless in itself, since both are public and void and so remain legal overrides. Other subclasses may have similar variants, perhaps for the loading view; a narrower access or another return type there would show up as a compile error, so a full build is the check.

The subtler danger is recursion. If the old showLoadingView(String) simply called the new public showLoadingView(boolean, String), a subclass with its own version of the latter that leans on the former would call itself forever. The same holds for showResultView. So the real work moves into two private methods, addLoadingView and addResultView, and every method I add or reroute goes straight to one of them. Private methods are not overridden, so no subclass can get caught in that loop.

The existing entry points keep their signatures. showLoadingView(String) and the three-argument showResultView pass false, and false maps to View.INVISIBLE, which is what they set today. The existing error methods go on calling the three-argument showResultView, so a subclass that overrides that one still intercepts them. SaleLeadInfoHistoryFragment, which calls showResultView with 0, a text and a listener, still resolves to the same method and gets the same outcome.

The visibility has to be set in both directions, not merely left alone when the flag is true. Suppose the first load calls showLoadingView("a"), which hides the content, and before any dismissal the fragment calls showLoadingView(true, "b"). If a true flag only skipped the hiding, the content would stay INVISIBLE from the first call and the request would be silently ignored. Choosing View.VISIBLE or View.INVISIBLE explicitly makes the most recent show call decide, and the same rule covers a loading view followed by a result view.

To put values on it: with a filled list on screen, showErrorView("x", l) reaches the result code with RESULT_ERROR and "x", and the content becomes INVISIBLE, both under the present lines and under the new ones. Today there is no base call that shows "x" and leaves the list alone. With the change, showErrorView(true, "x", l) adds the same result view with the same text and listener, and the content is VISIBLE when it returns. Passing false instead gives the same outcome as the two-argument call.

A fragment without an activity needs attention in one place. Both private methods keep the getActivity() check they inherit, so they do nothing when detached. The new showLoadingView(boolean) resolves R.string.loading before it gets there, and getString on a detached fragment throws, so that method carries its own check. The others only hand over text they already have, so the inner check is enough for them.

Keeping the content visible does not make the overlay see-through. It is still added with MATCH_PARENT in both directions, so if either common layout paints an opaque background, the content will be visible as far as Android is concerned and covered all the same. I have to check common_loading_view and common_result_view for that. Likewise, touches beside the message probably reach the content when the overlay does not consume them. For a list the user is still reading, that seems the useful behaviour, so I add nothing to block it.

A test should pin down the content's visibility after each kind of call: INVISIBLE after the calls without the flag and after false, VISIBLE after true, for loading, no data and error alike. It should also cover a hidden call followed by a visible one and the reverse, a detached fragment calling showLoadingView(true) without an exception, and a small subclass whose own showLoadingView(boolean, String) calls showLoadingView(String), which must return rather than loop. The class comment has to mention the flag too, since it currently states that showing an overlay always hides the content.

@@ -2,9 +2,10 @@
  * Wraps a subclass's content layout in a RelativeLayout root and lays loading and result views
  * over it. onCreateView builds the root once and on later calls detaches it from its old parent
  * and returns it again, so the content view is reused; onViewCreated then calls initView with the
- * root, then initData. The show methods add an overlay and make the content INVISIBLE, and the
- * dismiss methods remove it and make the content visible. Every show and dismiss method does
- * nothing while the fragment has no activity.
+ * root, then initData. The show methods add an overlay and make the content INVISIBLE, unless
+ * they are given a contentVisible argument of true, and the dismiss methods remove it and make
+ * the content visible. Every show and dismiss method does nothing while the fragment has no
+ * activity.
  */
 package cn.obrotec.sa.ui.fragment;
 
@@ -83,6 +84,26 @@
     }
 
     public void showLoadingView(String text) {
+        addLoadingView(false, text);
+    }
+
+    /**
+     * Shows the default loading text. With contentVisible true the content stays visible beneath
+     * the loading view, which suits reloading data that is already on screen.
+     */
+    public void showLoadingView(boolean contentVisible) {
+        if (getActivity() != null) {
+            addLoadingView(contentVisible, getString(R.string.loading));
+        }
+    }
+
+    public void showLoadingView(boolean contentVisible, String text) {
+        addLoadingView(contentVisible, text);
+    }
+
+    // Private so that a subclass with its own contentVisible variant cannot end up calling itself
+    // through the public methods above.
+    private void addLoadingView(boolean contentVisible, String text) {
         if (getActivity() != null) {
             // The loading view is inflated once and reused, with its text replaced on each call.
             if (mLoadingView == null) {
@@ -96,7 +117,8 @@
             // rejects, so repeated calls are fine.
             mRootView.removeView(mLoadingView);
             mRootView.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentView.setVisibility(View.INVISIBLE);
+            // Set both ways, since an earlier call may have hidden the content.
+            mContentView.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -119,6 +141,17 @@
         showResultView(RESULT_NODATA, text, l);
     }
 
+    /**
+     * With contentVisible true the content stays visible beneath the no-data view.
+     */
+    public void showNoDataView(boolean contentVisible, View.OnClickListener l) {
+        addResultView(contentVisible, RESULT_NODATA, "无数据", l);
+    }
+
+    public void showNoDataView(boolean contentVisible, String text, View.OnClickListener l) {
+        addResultView(contentVisible, RESULT_NODATA, text, l);
+    }
+
     public void showErrorView(String text, View.OnClickListener l) {
         showResultView(RESULT_ERROR, text, l);
     }
@@ -127,7 +160,27 @@
         showResultView(RESULT_ERROR, "数据异常", l);
     }
 
+    /**
+     * With contentVisible true the content stays visible beneath the error view.
+     */
+    public void showErrorView(boolean contentVisible, View.OnClickListener l) {
+        addResultView(contentVisible, RESULT_ERROR, "数据异常", l);
+    }
+
+    public void showErrorView(boolean contentVisible, String text, View.OnClickListener l) {
+        addResultView(contentVisible, RESULT_ERROR, text, l);
+    }
+
     public void showResultView(int result, String text, View.OnClickListener l) {
+        addResultView(false, result, text, l);
+    }
+
+    public void showResultView(boolean contentVisible, int result, String text, View.OnClickListener l) {
+        addResultView(contentVisible, result, text, l);
+    }
+
+    // Private for the same reason as addLoadingView.
+    private void addResultView(boolean contentVisible, int result, String text, View.OnClickListener l) {
         if (getActivity() != null) {
             if (mResultView == null) {
                 mResultView = LayoutInflater.from(getActivity()).inflate(R.layout.common_result_view, null);
@@ -142,7 +195,7 @@
             }
             mRootView.removeView(mResultView);
             mRootView.addView(mResultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mContentView.setVisibility(View.INVISIBLE);
+            mContentView.setVisibility(contentVisible ? View.VISIBLE : View.INVISIBLE);
 
             // Tapping the message text runs the caller's listener, which the subclass uses to
             // retry loading.
